The song menu sheet gives no sign of its state, so it is hard to tell why a sheet shows fewer items than expected, or only the cancel button. There are several quiet cases. A sheet made without its adapter drops every queued item. Items queued after the view exists never appear. A status set on an empty adapter is only stored. The sheet also closes on every pause with no trace. I want diagnostic output for each of these cases that shows the item types involved and where they end up. Behaviour, item order and what callers get must not change.

The sheet works in two phases. Before its view exists, callers queue PendingMenuItem entries through addPendingItem and may set a SongStatus through setSongStatus. When onCreateView runs, it drains the queue. Each entry becomes a SongMenuItemView built with the stored status. Type 0 entries get the shared itemListener and go to the front through addFirst. Everything else is appended with add. All of this happens without any log output, and a few of its paths fail quietly in ways that look like bugs from outside.

The first quiet path is a sheet built with the plain constructor instead of newInstance. Then adapter is null, onCreateView skips the whole drain, and the grid shows nothing. The queued items just stay in pendingItems. From the screen this is an empty grid above a cancel button, and nothing says why. In the program, DialogBuilder calls newInstance, so today this path is probably not hit. It is still the most confusing failure to track down if someone builds the sheet another way, so it deserves a warning that names how many items were left behind and their types.

The second quiet path is addPendingItem after onCreateView has run. The field comment already says such entries stay queued. Nothing tells the caller that, and a later item simply never shows up. I can detect this case inside the sheet: gridView is assigned in onCreateView and is non-null from then on. A warning in addPendingItem when gridView is already set catches exactly that order of calls. I word it as "not shown until the view is created again" so it stays true if the fragment framework rebuilds the view.

The third path is in setSongStatus. The status is always stored in the field. It is only forwarded to the adapter when the adapter exists and is non-empty. That is deliberate, as the comment explains, because views built later take the status through createView. But there are really two different situations here. An empty adapter is the normal before-view case, and a debug line is enough, preferably with the pending count so it is clear which items will pick the status up. A null adapter means the status will never reach any view at all, and that should be a warning. When the status is forwarded, a debug line confirms it. I keep the status out of the message as an object and only say whether it is null or set. I do not know how SongStatus prints, and a null status is a meaningful fact on its own.

For onCreateView the most useful thing is to record both the input and the outcome of the drain. Before the loop I log the queue as a list of types together with whether a status is present. Inside the loop I log each entry at verbose level with its type and whether it went to the front or the back. After the loop I log how many type 0 items were placed first and how many others were appended. If both counts are zero, I warn that the sheet shows only the cancel button, since that is almost always a caller mistake. In the null-adapter branch, which is a new else on the existing if, I log the warning described above. That branch only logs. It does not drain or touch the queue, so the items stay exactly where they are today.

To describe the queue in one line I want a small private helper that walks pendingItems and prints the types, such as "[0, 2, 0]". Iterating a LinkedList through its Queue interface does not consume it, so the helper is safe to call before the drain and from onPause. It also tolerates null entries by printing "null". LinkedList accepts null, and a null entry would make onCreateView fail at item.createView. The helper stays private, so no caller name changes.

That null case is also worth a warning in addPendingItem. I do not want to reject the null or skip it, because that would change what gets queued and what happens later. The warning only states that building its view will fail, which points straight at the cause if it happens.

For onPause, the sheet dismisses itself on every pause, for example when the screen turns off, as the existing comment says. A debug line before dismissAllowingStateLoss records that the close came from a pause and not from the user. If anything is still queued, the line also lists it, which ties back to the late-add and null-adapter cases.

Logging itself comes from android.util.Log, which belongs to the same platform the file already imports from. That needs one new import, placed between android.os.Bundle and android.view.Gravity to keep the imports in order, and one tag constant at the top of the class. The tag is the class's simple name, which is what logcat filters usually match on. I considered reading the number of adapter items through a count method, but the file only ever calls isEmpty, addFirst, add and setSongStatus on SongMenuAdapter. I stay with those and take my counts from the loop itself.

A different approach would be to fix the quiet paths instead of reporting them. That could mean creating an adapter lazily in onCreateView, or refusing items once the view exists. Both would change behaviour that callers may rely on, and the request is for visibility only. With the warnings in place, a later change along those lines can be judged against real output.

Take a sheet from newInstance with status set and a queue of type 0, type 2, type 0 entries. Today it prints nothing, and the adapter ends up holding the second type 0 item, then the first, then the type 2 item. With the new lines, setSongStatus logs that the adapter is empty and the status is kept for 3 pending items. Each addPendingItem logs its type and the growing list, ending with "[0, 2, 0]". onCreateView logs "draining [0, 2, 0] with status set", then three verbose lines ("type 0 placed first", "type 2 appended", "type 0 placed first"), then "added 2 type 0 item(s) at the front and 1 other item(s) at the back". The adapter order is exactly the same as before.

Now take a constructor-built sheet with a type 0 and a type 3 entry queued. Today the grid is empty and nothing explains it. With the new lines, setSongStatus warns that there is no adapter. onCreateView warns that 2 pending items [0, 3] are not shown. On pause, the dismissal line notes the same 2 items still pending. The grid is still empty, so the only thing that changes is the log.

The default item uses type 4, which is outside the types 0 to 3 made by the other factories. It goes through the append branch like any other non-zero type, and I do not warn about it. DialogBuilder uses it as its normal fallback, and a warning there would only be noise.

A test should pin down that behaviour is unchanged. After onCreateView on a newInstance sheet with a queue [0, 2, 0], the adapter order must be the same as before, the queue must be empty, and a null-adapter sheet must keep its entries queued. The describing helper must not drain the queue: calling it twice gives the same string, and the queue size stays the same. The new comment mentions newInstance, and the existing comments about empty adapters and late entries stay accurate, so no comment needs correcting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class SongMenuActionSheet extends FixDialogFragment {
 
+    private static final String TAG = "SongMenuActionSheet";
+
     /**
      * 创建一个带有空菜单适配器的实例
      * 
@@ -96,11 +99,46 @@
         // createView instead.
         if (adapter != null && !adapter.isEmpty()) {
             adapter.setSongStatus(songStatus);
+            Log.d(TAG, "setSongStatus: status " + (songStatus == null ? "null" : "set")
+                    + " pushed to adapter");
+        } else if (adapter == null) {
+            Log.w(TAG, "setSongStatus: no adapter, status " + (songStatus == null ? "null" : "set")
+                    + " is stored but no item view will be built from it");
+        } else {
+            Log.d(TAG, "setSongStatus: adapter empty, status " + (songStatus == null ? "null" : "set")
+                    + " kept for " + pendingItems.size() + " pending item(s)");
         }
     }
 
     void addPendingItem(PendingMenuItem item) {
         pendingItems.add(item);
+        if (item == null) {
+            Log.w(TAG, "addPendingItem: null item queued, building its view will fail");
+        } else if (gridView != null) {
+            Log.w(TAG, "addPendingItem: type " + item.type
+                    + " item added after the view was created; it stays queued and is not shown"
+                    + " until the view is created again");
+        } else {
+            Log.d(TAG, "addPendingItem: queued type " + item.type + ", pending "
+                    + describePending());
+        }
+    }
+
+    /**
+     * Lists the types of the queued entries in queue order, for example "[0, 2, 0]". Does not
+     * consume the queue.
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (PendingMenuItem pending : pendingItems) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(pending == null ? "null" : String.valueOf(pending.type));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -135,6 +173,10 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         if (adapter != null) {
+            Log.d(TAG, "onCreateView: draining " + describePending() + " with status "
+                    + (songStatus == null ? "null" : "set"));
+            int frontCount = 0;
+            int backCount = 0;
             // Other types keep queue order, but each type 0 item goes to the front. For example, a
             // queue [A0, B2, C0] gives the adapter [C0, A0, B2].
             while (!pendingItems.isEmpty()) {
@@ -144,10 +186,24 @@
                 if (item.type == 0) {
                     itemView.setListener(itemListener);
                     adapter.addFirst(itemView);
+                    frontCount++;
+                    Log.v(TAG, "onCreateView: type " + item.type + " placed first");
                 } else {
                     adapter.add(itemView);
+                    backCount++;
+                    Log.v(TAG, "onCreateView: type " + item.type + " appended");
                 }
             }
+            Log.d(TAG, "onCreateView: added " + frontCount
+                    + " type 0 item(s) at the front and " + backCount
+                    + " other item(s) at the back");
+            if (frontCount + backCount == 0) {
+                Log.w(TAG, "onCreateView: no menu items, the sheet shows only the cancel button");
+            }
+        } else {
+            // A sheet not made through newInstance has no adapter; its entries stay queued.
+            Log.w(TAG, "onCreateView: no adapter, " + pendingItems.size()
+                    + " pending item(s) " + describePending() + " are not shown");
         }
 
         return v;
@@ -158,6 +214,9 @@
         super.onPause();
         // The allowing-state-loss variant does not throw if the host's state is already saved. The
         // sheet closes on every pause, for example when the screen turns off.
+        Log.d(TAG, "onPause: dismissing sheet"
+                + (pendingItems.isEmpty() ? "" : ", " + pendingItems.size()
+                        + " item(s) still pending " + describePending()));
         dismissAllowingStateLoss();
     }
 }
